Delete and edit taps in the payment method list can act on the wrong entry. Each tap reports the position the row had at the last layout pass. If the list has just changed, that position may belong to a neighbouring method or lie past the end, and a row that is already removed still reports one. A tap should report where the row's method stands in the current list. A tap on a row with no current position, such as a removed one, should call neither listener. Ordinary taps must keep working as they do today. This matters most for delete, where a wrong position targets another method.

Both click lambdas in setupItemListeners pass holder.layoutPosition to the callback. The comment above them says that reading it at tap time makes it match the row's place after any moves. That is only partly true. Reading late is right, but layoutPosition is the position as of the last layout pass, not the position in the adapter's data. When the list changes, the adapter knows the new order at once, while layoutPosition catches up only when RecyclerView next lays out its children.

Take three rows A, B and C at positions 0, 1 and 2, and suppose B has just been removed but the next layout has not run. A tap on C's edit icon forwards layoutPosition 2, although the list now holds two beans and C is at index 1. A tap on B's delete icon forwards 1, which is now C's index. With the adapter position, the tap on C forwards 1, and the tap on B yields RecyclerView.NO_POSITION because B is no longer in the data.

The second case lasts longer than the gap before a layout. A removed row can stay on screen while its removal animation runs, and its icons may still take a tap. The diff callback makes this more common than it seems. It treats a bean with any changed field as a different item, so editing a method also produces a removal and an insertion, and the old row can linger after an edit as well as after a delete.

PaymentMethodListActivity sets both listeners and receives a bare position. It probably uses that number as an index into its list, in which case a stale value means acting on another method or reading out of range. That use still has to be checked, but the adapter should not hand out such a number in any case. The activity could not repair it either, because a stale 1 looks exactly like a correct 1.

So I read adapterPosition instead, which accounts for updates that are not laid out yet. It brings one new result that must be handled, namely NO_POSITION, whose value is -1. RecyclerView returns it for a removed row, and also after a full data refresh until the next layout, when it cannot tell where the row belongs. Forwarding -1 would only swap one bad index for another, so the tap has to be dropped. Losing a tap in that short window is better than deleting the wrong method, since the user can tap again.

Delete and edit need the same read and the same check, so I put them in one private function, forwardTap, which takes the holder and the listener. The lambdas still mention onDeleteClick and onEditClick inside their bodies, so the fields are read when the tap happens, and a listener set after the rows are built keeps receiving taps. Passing the callback in when the row is set up would break that.

I considered three alternatives. Capturing the position in bindItem would be worse, because a row that merely shifts is not necessarily bound again. Passing the bean to the listeners would avoid indices altogether, but it changes the signature that the activity relies on. Loosening the identity check in the diff callback would reduce how often an edited row is replaced, but it would do nothing for real removals or for taps before a layout, so I leave the comparison alone and only note the consequence there. One detail to check is the RecyclerView version: newer releases deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value. I use the older name because it exists in all of them.

For a settled list nothing changes for callers: the layout position and the adapter position are equal, so a tap on the third row still forwards 2. What a caller can notice is that the number is now current during an update, and that no callback comes for a row without a position. I state this on both setters, since it is part of what a listener can rely on. The header and the comment in setupItemListeners describe the old behaviour, so they have to change too.

A test should pin down the window between an update and its layout. With A, B and C laid out, remove B, and before the next layout tap edit on C and expect 1, then tap delete on B and expect no call. A further case should tap a row in an unchanged list and expect its usual position, and another should set a listener after the rows exist and expect it to be called.

@@ -1,13 +1,15 @@
 /*
  * Binds payment-method beans into rows with a bold name and an icon and title chosen by the bean's
  * integer type. Delete and edit taps are wired in setupItemListeners, apart from bindItem, and
- * forward the row's layout position to whichever callbacks have been set. Each lambda reads its
- * callback field at tap time, so a listener set after the rows are built still receives taps. The
- * diff callback compares whole beans, both for identity and for contents.
+ * forward the row's current adapter position to whichever callbacks have been set. A tap on a row
+ * without an adapter position, such as one animating out after its removal, is dropped. Each lambda
+ * reads its callback field at tap time, so a listener set after the rows are built still receives
+ * taps. The diff callback compares whole beans, both for identity and for contents.
  */
 package com.branoro.mine.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setBoldText as bold
 import app.util.debounceClick as setOnClick
 import com.branoro.comm.basekt.base.BaseAdapter
@@ -27,10 +29,26 @@
     private var onEditClick: ((position: Int) -> Unit)? = null
 
     override fun setupItemListeners(holder: BaseViewHolder<MineAdapterPaymentMethodBinding>) {
-        // The position is read when the tap happens, not when the row is bound, so it matches the
-        // row's place after any moves.
-        holder.v.ivDelete.setOnClick { onDeleteClick?.invoke(holder.layoutPosition) }
-        holder.v.ivEdit.setOnClick { onEditClick?.invoke(holder.layoutPosition) }
+        // The callback field and the position are both read when the tap happens, not when the row
+        // is set up, so late listeners are called and the position matches the current list.
+        holder.v.ivDelete.setOnClick { forwardTap(holder, onDeleteClick) }
+        holder.v.ivEdit.setOnClick { forwardTap(holder, onEditClick) }
+    }
+
+    /**
+     * Passes the row's adapter position to [listener], or does nothing if the row has none.
+     *
+     * layoutPosition would not do here: it dates from the last layout pass, so between a list
+     * update and the next layout it can point at a neighbouring bean or past the end of the list.
+     */
+    private fun forwardTap(
+        holder: BaseViewHolder<MineAdapterPaymentMethodBinding>,
+        listener: ((position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // The row was removed, or its place is unknown until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(position)
     }
 
     override fun bindItem(v: MineAdapterPaymentMethodBinding, t: PaymentMethodBean, position: Int) {
@@ -55,9 +73,18 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on a row's delete icon. It receives the row's position in the
+     * list as it stands at the tap, and is not called for a row that has no current position.
+     */
     fun setOnDeleteClickListener(doOnItemDeleteClick: (position: Int) -> Unit) {
         onDeleteClick = doOnItemDeleteClick
     }
+
+    /**
+     * Sets the callback for taps on a row's edit icon. It receives the row's position in the
+     * list as it stands at the tap, and is not called for a row that has no current position.
+     */
     fun setOnEditClickListener(doOnItemEditClick: (position: Int) -> Unit) {
         onEditClick = doOnItemEditClick
     }
@@ -68,7 +95,9 @@
             newItem: PaymentMethodBean
         ): Boolean {
             // Full equality here means that a bean with any changed field counts as a different
-            // item, not as the same item with new contents.
+            // item, not as the same item with new contents. An edited bean therefore arrives as a
+            // removal and an insertion, and its old row may still be tapped while it animates out.
+            // forwardTap drops those taps.
             return oldItem == newItem
         }
 
